The class promises exit code 0 on success and 1 on error, and main relies on reaching System.exit because the printer's flush thread otherwise keeps the JVM alive. Today a few failures slip past this. A runner task that throws, any Error while the configuration is built (such as NoClassDefFoundError or ExceptionInInitializerError), or a failure before a task starts all escape without an exit code. The process then prints a stack trace and keeps running instead of ending. Every failure should be reported on standard error and should end the process with exit code 1.

The entry point is `main`, which does nothing but `System.exit(run(args))`. Its own comment says why the explicit exit matters: the printer's flush thread would otherwise keep the JVM alive. So `System.exit` is the only thing that ends the process. Any throwable that leaves `run` skips it. The default handler prints the stack trace of the main thread, the main thread dies, and the flush thread keeps the process running with no exit code at all. A script or build step waiting for the expansion to finish then waits forever.

`run` handles only part of this. The configuration is built inside a `try` with `catch (Exception e)`. That covers checked and runtime exceptions from reading resources, mapping and reflection. It does not cover `Error`. The configuration step loads classes reflectively and maps trees to composites, so `NoClassDefFoundError`, `ExceptionInInitializerError` or another `LinkageError` is a realistic outcome there. A model file whose root tag maps to a class name that clashes in case with an existing class on a case-insensitive class directory probably gives `NoClassDefFoundError` rather than `ClassNotFoundException`. These pass straight through the catch and out of `run`.

The task calls themselves are not protected at all. `runner.printExpanderInformation()`, `runner.expand(parameter)` and `runner.harvest(parameter)` are plain calls that assign to `result`. An exception from any of them propagates out of `run` and then out of `main`. The same happens for anything thrown while the `CliParser` is set up or while the runner is constructed.

Take a concrete case. `expand -m model -e out` runs with a valid configuration, and `runner.expand` throws an `IllegalStateException` with the message "no expander". Today `run` never reaches `return result.isError() ? 1 : 0`. The exception leaves `main` before `System.exit` runs, the stack trace appears, and the process stays up. Under the new lines, standard error shows "The expand task failed: java.lang.IllegalStateException: no expander" followed by the stack trace. `run` returns 1 and the process exits with 1.

A second case is a configuration read that fails with a `NoClassDefFoundError` whose message is some class name. Today the `catch (Exception e)` misses it, so it escapes in the same way and the process hangs. Under the new lines the widened catch prints "Failed to read the expansion configuration: " followed by that message, prints the stack trace, and returns 1. This is exactly what an ordinary exception there already gets.

I want two layers, because `run` and `main` have different contracts. The Javadoc of `run` says it returns the exit code instead of exiting, and tests can call it without killing their JVM. So the failures that belong to a task should become a return value of 1 inside `run`. That means the configuration read and the three task calls. `main` is the last net. Whatever still escapes `run`, for example from the option parser or the runner's constructor, is caught there, printed, and turned into exit code 1. `System.exit` is therefore always reached.

For the task calls I add a small private helper that takes the task name and a `Supplier<TaskResult<Void>>`. `Supplier` is already imported, and `TaskResult` keeps its import through the helper. The helper calls the supplier inside a `try` that catches `Throwable`, prints the failure and its stack trace, and returns 1. Otherwise it returns `result.isError() ? 1 : 0`, which is today's final line of `run`, moved. The info branch becomes `return exitCode(task, runner::printExpanderInformation)`. The expansion branch ends with `return exitCode(task, () -> task.equals("expand") ? runner.expand(parameter) : runner.harvest(parameter))`. The variable `result` and the trailing return disappear from `run`. Every branch now returns on its own: info through the helper, expansion through the helper or the early `return 1`, and the unknown-task branch through its existing `return 1`. The lambda captures `task`, `runner` and `parameter`, and all three are assigned exactly once, so they are effectively final.

I considered wrapping the whole body of `run` in a single `try`. That would mix option-parsing failures with task failures under one message. It would also push the existing configuration catch and its message, "Failed to read the expansion configuration", into a nested position for no gain. Keeping the configuration catch where it is and only widening it to `Throwable` changes nothing about its message or its `return 1`.

I also considered `System.exit` in a `finally` block in `main`, or making the flush thread a daemon. A `finally` that exits needs the code computed before it and still leaves the throwable unreported in a controlled way. Changing the printer's thread lives outside this class and could lose buffered output. A `catch (Throwable)` in `main` that sets the exit code keeps the fix local, and output still goes through the same path before the exit ends the flush thread.

Catching `Throwable` includes `OutOfMemoryError` and other virtual machine errors. Exiting with 1 after printing is the right outcome for those as well; continuing would not be. If printing itself fails in such a state, the throwable could still escape the catch in `main`. I accept that corner, because the alternative today is a guaranteed hang for every error.

Some behaviour stays as it is. `printAndExitOnIssues` is still called before any runner is created, and it probably exits on its own when options are wrong, so the usage output that tests look for is unaffected. The runner is still constructed right after the option check, before the branch, so its construction order does not move. A task whose `TaskResult` reports an error still yields 1, and a clean result still yields 0. The unknown-task message and the configuration message keep their texts. `createExpansionConfiguration` keeps its signature and its `throws Exception`, and the tests that call it directly get exactly what they get today.

Some comments need mending. The Javadoc of `run` gains a sentence saying that a throwing task or configuration read, including an `Error`, is reported on standard error and gives 1. The comment above the configuration `try` now says that errors count too, and why they are realistic there. The exit comment in `main` stays true and stays in place, with a new comment above the `try` explaining which failures it catches.

A test should pin down that a task failure no longer escapes. Calling `run` with arguments that make the configuration step throw an `Error` should return 1, not throw. A model class whose static initialiser fails is one candidate; how to provoke that reliably under the test classpath still has to be checked. A process-level test in the style of the existing one, which probably launches the class by name, should assert that the process terminates with exit code 1 within a timeout when a task throws. It should also check that standard error contains "task failed" or "Failed to read the expansion configuration". The existing usage test should pass unchanged.

@@ -55,13 +55,24 @@
 	private static final String ELEMENTS_PACKAGE = "net.pellenor.elements.";
 
 	public static void main(String[] args) {
+		int exitCode;
+		// Whatever still escapes run, for example from the option parser or the runner's
+		// constructor, is reported here so that System.exit below is always reached.
+		try {
+			exitCode = run(args);
+		} catch (Throwable e) {
+			System.err.println("Expansion failed: " + e);
+			e.printStackTrace();
+			exitCode = 1;
+		}
 		// Exiting also ends the printer's flush thread, which would otherwise keep the JVM alive.
-		System.exit(run(args));
+		System.exit(exitCode);
 	}
 
 	/**
 	 * Returns the exit code instead of exiting: 0 only when expand, harvest or info ran and its
-	 * TaskResult is not an error, otherwise 1.
+	 * TaskResult is not an error, otherwise 1. A task or configuration read that throws, even with
+	 * an Error such as NoClassDefFoundError, is reported on standard error and also gives 1.
 	 */
 	static int run(String[] args) {
 		// With no arguments the task is empty, which matches none of the three tasks.
@@ -75,13 +86,13 @@
 		cliParser.printAndExitOnIssues();
 
 		FullCompositeExpansionRunner runner = new FullCompositeExpansionRunner();
-		TaskResult<Void> result;
 		if (task.equals("info")) {
-			result = runner.printExpanderInformation();
+			return exitCode(task, runner::printExpanderInformation);
 		} else if (isExpansionTask) {
 			ExpansionConfigurationComposite expansionConfiguration;
 			// A failure while building the configuration is printed with its stack trace to
-			// standard error and yields exit code 1.
+			// standard error and yields exit code 1. Errors count as well: a mapping or model
+			// class that cannot be loaded or initialised throws an Error, not an Exception.
 			try {
 				// Both directories are made absolute first, so getParent in
 				// createExpansionConfiguration returns a directory even for a relative argument.
@@ -91,7 +102,7 @@
 						new File(cliParser.getRequiredOption("expansion")).getAbsoluteFile(),
 						cliParser.getOptionValues("option"), cliParser.getOptionValues("target"),
 						cliParser.getOptionValues("targetType"), cliParser.getOptionValues("targetExpander"));
-			} catch (Exception e) {
+			} catch (Throwable e) {
 				System.err.println("Failed to read the expansion configuration: " + e.getMessage());
 				e.printStackTrace();
 				return 1;
@@ -100,12 +111,11 @@
 			ParameterContext<ExpansionConfigurationComposite> parameter = ParameterContext.withContext(Context.emptyContext(), expansionConfiguration);
 			// isExpansionTask admitted only expand and harvest, so anything other than expand here
 			// is harvest.
-			result = task.equals("expand") ? runner.expand(parameter) : runner.harvest(parameter);
+			return exitCode(task, () -> task.equals("expand") ? runner.expand(parameter) : runner.harvest(parameter));
 		} else {
 			System.err.println("The first argument must be expand, harvest or info, not '" + task + "'");
 			return 1;
 		}
-		return result.isError() ? 1 : 0;
 	}
 
 	/**
@@ -120,6 +130,23 @@
 				new CliOption("target", "t", "Qualified name of an element to expand (repeatable)", "qualifiedName"),
 				new CliOption("targetType", "y", "Element type to expand (repeatable)", "elementType"),
 				new CliOption("targetExpander", "x", "Regular expression of the expanders to run (repeatable)", "regex"));
+	}
+
+	/**
+	 * Runs a task and turns its outcome into the exit code: 0 when the TaskResult is not an error,
+	 * 1 when it is one or when the task throws anything, which is then printed with its stack
+	 * trace to standard error.
+	 */
+	private static int exitCode(String task, Supplier<TaskResult<Void>> taskCall) {
+		TaskResult<Void> result;
+		try {
+			result = taskCall.get();
+		} catch (Throwable e) {
+			System.err.println("The " + task + " task failed: " + e);
+			e.printStackTrace();
+			return 1;
+		}
+		return result.isError() ? 1 : 0;
 	}
 
 	/**
